A topic built with the default constructor has no tag or video list, so code that collects its tags or videos one at a time must first check for null and create a list itself, or it fails with a NullPointerException. Topics should accept single tags and videos directly, creating their list on first use, while set and get keep working as today.

Today the only way to put tags or videos on a topic is to hand over a whole list through setTags or setVideos. A freshly constructed item leaves both lists null, and the copy constructor leaves them null too, because it carries over only the identity and display fields. So a caller that gathers videos one by one, perhaps while walking query results, has to write the same null check and list creation each time. Skipping it and calling getVideos().add(video) on a new item throws a NullPointerException. That boilerplate belongs in the topic itself, because holding these two lists is part of what this class is for.

I plan to add two small methods next to the existing setters. One appends a single TagItem and the other appends a single VideoItem, and each creates an empty ArrayList only when its field is still null. I name them addTag and addVideo rather than anything that starts with get, set or is. Responses like this are probably serialized by a bean-based mapper, and such a mapper would treat a new getter as an extra property. An add-style name stays out of the serialized form, so what the server sends and what saved data holds do not change. I considered making the getters return an empty list instead of null, but that would change what the getters return and the output for topics that have no tags or videos, so I leave them alone. I also keep the methods void, to match the plain setter style of the class, rather than making them chain.

One thing to be clear about is sharing. The class already keeps references to any list it is given. If a caller passes a list through setVideos and then calls addVideo, the new video goes into that caller's list as well. That matches the header comment about shared lists, and I say so in the new javadoc so nobody expects a defensive copy. A null argument is added as a null element, the same thing ArrayList.add does. Filtering it out would hide mistakes made by the caller, so I don't. The copy constructor stays as it is, and a copied topic starts with null lists that the new methods fill on first use.

An example shows the difference. Take new FindTopicItem() and one VideoItem v. Today getVideos() returns null and getVideos().add(v) throws a NullPointerException. With the new method, addVideo(v) makes getVideos() return a list of size 1 that holds v. If setVideos(existing) ran first with a list of two videos, addVideo(v) grows that same list to three. Tags work the same way with addTag.

Tests should cover both cases for each list: adding to a null field creates a list with exactly that element, and adding after a setter call appends to the very list instance that was passed in. A serialization test for a topic with no tags or videos should confirm its output has not changed.

@@ -126,6 +126,18 @@
 	public void setTags(ArrayList<TagItem> tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Appends one tag to this topic. The tag list is created on first use when it is still null;
+	 * otherwise the tag is added to the list already stored, which may be shared with whoever
+	 * passed it to setTags.
+	 */
+	public void addTag(TagItem tag) {
+		if (this.tags == null) {
+			this.tags = new ArrayList<TagItem>();
+		}
+		this.tags.add(tag);
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -135,4 +147,16 @@
 	public void setVideos(ArrayList<VideoItem> videos) {
 		this.videos = videos;
 	}
+
+	/**
+	 * Appends one video to this topic. The video list is created on first use when it is still
+	 * null; otherwise the video is added to the list already stored, which may be shared with
+	 * whoever passed it to setVideos.
+	 */
+	public void addVideo(VideoItem video) {
+		if (this.videos == null) {
+			this.videos = new ArrayList<VideoItem>();
+		}
+		this.videos.add(video);
+	}
 }
